The wish list empty-state updater reads the login state itself and then chooses between the login prompt, the continue-shopping prompt and hiding the view. The caller never learns which one was chosen. A screen that wants to match its other elements to the prompt has to read the token flow again and repeat the same conditions, and that copy can drift from this one. Let a caller optionally be told which of the three cases was applied, after the view has been updated, and only if there was a view to update. Existing calls must keep compiling and behave as they do now.

updateWishListEmptyState takes the first value of the login token flow, combines it with the product list and ends in one of three cases. A logged-out user gets the login prompt, a logged-in user with an empty list gets the continue-shopping prompt, and everyone else gets a view set to View.GONE. That decision exists only as the path taken through an if chain. The function returns Unit and has no other output, so the outcome is lost to the caller as soon as the call finishes.

The caller cannot derive the outcome from what it passed in. It knows the products, but the other half of the decision is isUserAuthenticated, which is read inside the function. To align a toolbar action or a list container with the prompt, the caller would have to collect the flow a second time and restate the rule about null and empty lists. Two separate reads may also see different values if the user logs in between them, and then the screen would disagree with its own prompt.

I want the decision to have a name, so I add a small enum with LOGIN, CONTINUE_SHOPPING and HIDDEN. A Boolean for "prompt visible" would be shorter, but it would merge the two prompts, and the difference between them is exactly what the caller cannot work out alone. The enum is internal, like the function, so it does not widen what the module exposes.

The state is computed once in a when expression, before any view is touched, and the existing branches then compare against it. The conditions and their order stay the same: the login check comes first, then products != null && products.isEmpty(), then everything else. The alternative is to call back separately at the end of each branch. That would leave three places to keep in step with the branch conditions, and a later fourth case could easily forget its call. With a single value, the case that drives the view and the case that is reported cannot differ.

For delivery I prefer an optional trailing parameter, onStateShown, whose default does nothing. Returning the enum is the obvious rival, but the result would have to be nullable to express that no view was there, and it would change the return type for any caller that relies on Unit. With the default lambda, a call that passes only the fragment and the products still compiles and gets the same view updates.

The missing-view case deserves care. The function suspends in first(), so the fragment's view may be destroyed before it resumes, and all three branches already tolerate that through fragment.binding?.wishlistEmptyState. In that situation nothing is shown, and a callback that adjusts other views would probably run against a screen that no longer exists. I therefore invoke onStateShown only when the same safe-call chain yields a view. The documentation on the function states this, because a caller must not wait for a callback that may never come.

Take a logged-in user and an empty ArrayList. Today the second branch makes the view visible and the caller gets nothing back. With the new parameter the same branch runs, and onStateShown then receives CONTINUE_SHOPPING. Now take a logged-out user whose list holds three products: today the login prompt appears although the list is not empty, because the login check comes first. That remains so, and the callback receives LOGIN. A caller guessing from the list alone would have expected HIDDEN, which shows why the value is worth reporting.

A null list for a logged-in user still hides the view and is reported as HIDDEN, the same value as for a filled list. I considered a separate value for null, but the view looks the same in both cases and the caller already knows whether it passed null. The comments that explain the null and non-empty cases belong next to the conditions, so they move into the when expression, and the header comment gains a sentence about the callback.

Tests should pin down the mapping: logged out with a null, an empty and a filled list gives LOGIN each time, while logged in gives HIDDEN, CONTINUE_SHOPPING and HIDDEN for the same three lists. One test should check that the callback runs exactly once per call and sees the visibility already updated. Another should use a fragment without a binding and assert that the callback is never invoked. A call without the new argument is worth keeping too, since it guards the default.

@@ -3,6 +3,9 @@
  * product list. A logged-out user gets a login prompt, and a logged-in user with an empty list
  * gets a continue-shopping prompt. Every other case hides the view. Texts come from the localized
  * word maps by key.
+ *
+ * A caller that has to match the rest of the screen to this view can pass onStateShown, which
+ * receives the case that was applied.
  */
 package app.elmerio.lambdas
 
@@ -12,14 +15,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/** The three cases that the wish list empty-state view can be in. */
+internal enum class WishListEmptyStateKind {
+    /** Logged-out user: the view shows the login prompt. */
+    LOGIN,
+
+    /** Logged-in user with an empty list: the view shows the continue-shopping prompt. */
+    CONTINUE_SHOPPING,
+
+    /** Every other case: the view is gone. */
+    HIDDEN,
+}
+
+/**
+ * Applies the case that fits the login state and [products] to the empty-state view of [fragment].
+ *
+ * [onStateShown] is called once per call, after the view is updated. It is not called when the
+ * fragment has no binding, because no case is shown then.
+ */
 internal suspend fun CoroutineScope.updateWishListEmptyState(
     fragment: WishListFragment,
     products: ArrayList<BaseProduct>?,
+    onStateShown: (WishListEmptyStateKind) -> Unit = {},
 ) {
     // The first value of the token flow is treated as a Boolean login state.
     val isUserAuthenticated = fragment.userDataStore.getLoginTokenFlow().first()
 
-    if (isUserAuthenticated.not()) {
+    val emptyState = when {
+        isUserAuthenticated.not() -> WishListEmptyStateKind.LOGIN
+        // A null list does not count as empty; it hides the view instead.
+        products != null && products.isEmpty() -> WishListEmptyStateKind.CONTINUE_SHOPPING
+        // Reached for a logged-in user whose list is null or non-empty.
+        else -> WishListEmptyStateKind.HIDDEN
+    }
+
+    if (emptyState == WishListEmptyStateKind.LOGIN) {
         fragment.binding?.wishlistEmptyState?.apply {
             visibility = View.VISIBLE
 
@@ -44,8 +74,7 @@
                 }
             }
         }
-    } else if (products != null && products.isEmpty()) {
-        // A null list does not reach this branch; it hides the view in the last branch instead.
+    } else if (emptyState == WishListEmptyStateKind.CONTINUE_SHOPPING) {
         fragment.binding?.wishlistEmptyState?.apply {
             visibility = View.VISIBLE
 
@@ -71,7 +100,11 @@
             }
         }
     } else {
-        // Also reached for a logged-in user whose list is null or non-empty.
         fragment.binding?.wishlistEmptyState?.visibility = View.GONE
     }
+
+    // The view may have been destroyed while the token flow was read; nothing is shown then.
+    if (fragment.binding?.wishlistEmptyState != null) {
+        onStateShown(emptyState)
+    }
 }
